asLong rejects whole numbers unless they are written as plain digits. A value of "42.0" or "1e3" throws, while the same text reads without trouble as a double, so whether a number is usable depends on how someone typed it. Whole numbers in decimal or exponent notation should read as longs. Values that are truly fractional or too large must still fail with IllegalArgumentException, never rounded or wrapped, and the message should then say which of the two is the problem. Failure messages for non-numeric text, doubles and booleans should stay worded as they are.

Today asLong hands the trimmed text straight to Long.valueOf, which accepts an optional sign followed by digits and nothing else. The double conversion uses Double.valueOf, which is happy with a decimal point and an exponent. The two readings therefore disagree about what counts as a number: "1e3" is 1000.0 as a double and an IllegalArgumentException as a long, although the quantity is whole and tiny.

That matters because configuration values are strings that people type or that some tool writes out. A tool that keeps numbers as floating point easily emits "42.0" for 42, and a person setting a large limit may well prefer exponent notation. Neither has made a mistake about the quantity, yet the reader of the long gets an exception whose message only says that the value cannot be converted.

The message is the second half of the problem. "4.2", "9223372036854775808" and "abc" all produce the same sentence with a different value in it. Once asLong understands decimal notation, it knows exactly why a number does not fit, and it would be a waste to drop that. So I want a fractional number and an out-of-range number each to carry one extra sentence, while text that is not a number keeps the sentence it has now.

The tempting shortcut is to fall back to Double.valueOf and cast. I reject it because a double cannot hold every long: near the top of the range neighbouring values collapse, and the cast saturates instead of failing. "9223372036854775808" would quietly become Long.MAX_VALUE. BigDecimal keeps the text's exact value, is in the standard library, and reads everything Long.valueOf reads today, including a leading plus sign, a minus sign and leading zeros. One parser for all cases is also simpler than trying Long.valueOf first and a second parser afterwards.

The order of the checks after parsing is deliberate. I compare the number with the smallest and largest long first, and only then strip trailing zeros and look at the scale. Comparing BigDecimals of very different magnitude does not require writing out all their digits, so a value such as "1e999999999" is turned away cheaply. Once the range check has passed, stripping zeros is safe, and a positive scale on the stripped number means there really is a fraction. "42.0" strips to scale zero, "1e3" has a negative scale, and "4.2" keeps scale one.

Take "1e3" from a source other than 0. Under the present lines Long.valueOf throws NumberFormatException, and the caller sees "[Value: 1e3] cannot be converted to a long." Under the new lines the BigDecimal is within range, its scale is not positive, and longValueExact returns 1000. " 42 " gives 42 both before and after, since the text is still trimmed first.

Now take "4.2". It fails today and it still fails, but the message becomes "[Value: 4.2] cannot be converted to a long. It has a fractional part." For "9223372036854775808", one above the maximum, the added sentence is "It is outside the range of a long." A number that is both, such as "9223372036854775807.5", is reported as out of range because that check runs first; either answer would be true, and I see no need for a combined message.

There is one more difference a caller could notice. Today every failed long conversion of a non-null value has a NumberFormatException as its cause. For the fractional and out-of-range cases nothing failed to parse any more, so there is no underlying exception and the cause is null. Text that BigDecimal cannot read, for example "abc", an empty string or "NaN", still carries a NumberFormatException. The thrown type is IllegalArgumentException throughout, so code that catches it is unaffected; code that inspects the cause is probably rare, but it is worth knowing about.

With three failure exits in asLong, repeating the format string each time would leave five copies counting the double and boolean ones. I prefer a single private method that builds the exception from the value, the type name, an optional detail sentence and an optional cause. The double and boolean conversions pass an empty detail, so their text comes out identical, and the boolean one passes a null cause, which matches its having none today. The method returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that the path ends there.

I am not trying to make the two numeric readings accept exactly the same strings. Double.valueOf also takes Java-specific forms such as "42d" and hexadecimal floating point, which are hardly something to encourage in configuration, and asLong goes on refusing them. Nor am I rounding: a caller who wants 4 from "4.2" can read a double and decide for itself. Source 0 still returns 0L before any text is examined.

Tests should pin "42", "+42", "42.0", "1e3" and "0.0" as accepted, along with both ends of the long range written in plain digits. They should check the complete message for "4.2", for one step past each end, and for "1e999999999", which must also fail promptly. Finally, "abc" read as a long, a double and a boolean should give the unchanged sentence each time, with a NumberFormatException as the cause for the two numeric types and no cause for the boolean.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Source 0 yields fixed defaults (empty string, 0, false) without looking at the value. Any other
  * source requires a non-null value.
  */
 public class ConfigValueImpl implements ConfigValue {
+
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
   public final String value;
   public final int source;
@@ -27,20 +32,35 @@
     return value;
   }
 
+  /**
+   * Parses the trimmed value as a whole number in plain, decimal or exponent notation, so "42",
+   * "42.0" and "4.2e1" all give 42.
+   *
+   * @throws IllegalArgumentException if the value is not a number, has a fractional part or is
+   *     outside the range of a long.
+   */
   @Override
   public long asLong() {
     if (source == 0) {
       return 0L;
     }
-    // Trimmed first, so " 42 " gives 42. "4.2" fails and is rethrown as IllegalArgumentException
-    // naming the value.
     String trimmedValue = asTrimmedString();
+    BigDecimal number;
     try {
-      return Long.valueOf(trimmedValue);
+      number = new BigDecimal(trimmedValue);
     } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(
-          String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "long"), e);
+      throw conversionFailure(trimmedValue, "long", "", e);
     }
+    // Range first: whatever passes is small enough to strip and convert safely, even if the value
+    // was written with an extreme exponent.
+    if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+      throw conversionFailure(trimmedValue, "long", " It is outside the range of a long.", null);
+    }
+    BigDecimal stripped = number.stripTrailingZeros();
+    if (stripped.scale() > 0) {
+      throw conversionFailure(trimmedValue, "long", " It has a fractional part.", null);
+    }
+    return stripped.longValueExact();
   }
 
   @Override
@@ -53,8 +73,7 @@
     try {
       return Double.valueOf(trimmedValue);
     } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(
-          String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "double"), e);
+      throw conversionFailure(trimmedValue, "double", "", e);
     }
   }
 
@@ -75,8 +94,7 @@
     } else if (ValuePatterns.FALSE_PATTERN.matcher(trimmedValue).matches()) {
       return false;
     }
-    throw new IllegalArgumentException(
-        String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "boolean"));
+    throw conversionFailure(trimmedValue, "boolean", "", null);
   }
 
   /**
@@ -84,6 +102,19 @@
    */
   public final String asTrimmedString() {
     return asString().trim();
+  }
+
+  /**
+   * Builds the exception for a value that cannot be read as the requested type.
+   *
+   * @param detail sentence saying why, with a leading space, or an empty string.
+   * @param cause underlying parse error, or null if there is none.
+   */
+  private static IllegalArgumentException conversionFailure(
+      String trimmedValue, String typeName, String detail, Throwable cause) {
+    return new IllegalArgumentException(
+        String.format("[Value: %s] cannot be converted to a %s.%s", trimmedValue, typeName, detail),
+        cause);
   }
 
   public final void ensureNotNull() {
